The only signal figure Info offers is getSignalStrength, which reports the GSM value alone. On a phone connected through LTE or 5G that value is normally 99, meaning unknown, so the result says nothing about reception. A failed lookup gives 0, which is also a valid and very weak GSM reading.

Callers should be able to get a usable signal level, and the readings of each mobile technology the phone measures, strongest first, in dBm where known. An unavailable reading must be recognisable as such. getSignalStrength must keep returning exactly what it returns today.

The present getSignalStrength asks the telephony service for its SignalStrength object on Android P and later, and then returns gsmSignalStrength from it. That is one field of a much richer object. The platform documents the field as 0 to 31, with 99 for unknown, and it describes GSM reception only. A phone camped on LTE or NR normally has no GSM measurement, so the method hands back 99 however good the reception is.

The second weakness is the fallback. Below Android P the local signalStrength is null, the service itself may return null, and an exception lands in the catch block. All three cases end in 0. In the GSM scale 0 is a real reading, equal to -113 dBm or less, so a caller cannot tell a phone with almost no reception from a phone whose signal was never read.

I want to add new readings next to getSignalStrength and leave its meaning alone. Returning an LTE value from it would silently change its unit, because a GSM step and an LTE step do not describe the same quantity. The callers I know of take the Android ID, the root flag, the brand, the model and the version from Info, and none of those depend on the signal code. Other code may still store the current number, though, so keeping it is the safe choice.

The lookup itself is worth sharing. I turn the existing body into a private readSignalStrength that returns SignalStrength or null, with the same version check, the same cast and the same catch that prints the stack trace. getSignalStrength then becomes that lookup followed by gsmSignalStrength, with 0 when the object is null. The read of gsmSignalStrength moves outside the try block, which I accept because it is a plain getter on an object already in hand.

For callers that only want a figure for a signal icon, I add getSignalLevel. It returns the platform's own overall level, 0 to 4, and it returns null when there is no strength object. That already fixes the ambiguity: 0 now means that the platform reports none or unknown, while null means that nothing could be read at all.

For detail I add getCellSignals, which returns a list of CellSignal. Each entry has a technology, a nullable dBm value and a level. From Android Q the platform exposes cellSignalStrengths, a list with one component per measured technology, and each component offers dbm and level through the common CellSignalStrength type. That lets me avoid picking apart every technology's own fields. The concrete class is needed only to name the technology, and a component of a class I do not know becomes UNKNOWN.

The order of the list needs a rule. Comparing dBm across technologies would be wrong, because the GSM figure is a total received power while the LTE and NR figures are normally reference signal powers, which sit much lower for the same reception. The level is the platform's normalised scale, so I sort by level, highest first. When two entries share a level, for example LTE and NR measured together, the newer technology comes first. The CellTechnology enum is declared from oldest to newest, so its natural order supplies that tie-break.

Android P is the awkward case. It has the combined SignalStrength object but no per-technology list. There I build at most one entry, from the overall level and, if the phone is on a GSM-family network and the GSM value lies within 0 to 31, a dBm value computed as -113 plus 2 per step. I label it UNKNOWN instead of GSM, because that field alone does not prove which technology the phone is using. If there is no dBm value and the level is 0, the list is empty, since nothing was really measured.

Missing values also need care on Android Q and later. The platform marks an absent measurement with CellInfo.UNAVAILABLE, which is the largest Int. Passed through unchanged, it would look like an absurdly strong signal, so I map it to null. The level stays a plain Int, because the platform always supplies one there.

Take a phone on Android 10 whose only measurement is LTE at -95 dBm with level 3. The present getSignalStrength reads the GSM field, finds 99 and returns 99, and it still does so afterwards. getCellSignals gives one entry with LTE, -95 and 3, and getSignalLevel gives the platform's overall level, probably 3 as well. The caller now has something to act on.

Now take an Android P phone on a GSM network with a GSM value of 20 and an overall level of 3. getSignalStrength returns 20 before and after. The new list holds one UNKNOWN entry with -73 dBm, that is -113 plus 40, and level 3. If the telephony lookup throws instead, getSignalStrength still prints the trace and returns 0, while getSignalLevel returns null and getCellSignals returns an empty list.

The per-technology classes for NR and TD-SCDMA exist only from Android Q. The two helpers that touch the new API are therefore private, marked with TargetApi, and reached only behind a version check in getCellSignals, so an older device never runs them. The project also has to compile against API 29 or higher, which is probably true but should be checked before merging.

The header comment says that failures are turned into a fallback value. That remains true, but the fallback now differs between methods, so I spell out that the new readings fall back to null or an empty list while getSignalStrength falls back to 0. The comment beside the version check also has to change, because the shared lookup yields null there and no longer 0.

Tests should first pin getSignalStrength: the GSM value when an object exists, 0 when it is null, and 0 when the lookup throws. For the new methods, they should cover null against level 0, the mapping of CellInfo.UNAVAILABLE to null, and the order of LTE and NR entries at equal and at different levels. On Android P, GSM values of 0, 31 and 99 should give -113, -51 and no dBm value respectively, and 99 with level 0 should give an empty list.

@@ -3,10 +3,12 @@
  * returns them as strings, flags or numbers. All instances share one Context stored in the
  * companion. That Context must be assigned, as LDeviceTool.init does, before any method that reads
  * it is called, or Kotlin throws for the uninitialized lateinit. Failures in the version, root,
- * boot-time and signal lookups are caught and turned into a fallback value.
+ * boot-time and signal lookups are caught and turned into a fallback value. The signal level and
+ * the per-technology readings fall back to null and an empty list, getSignalStrength to 0.
  */
 package com.brirarel.lib.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -14,6 +16,15 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
+import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -22,7 +33,38 @@
 class Info {
     companion object {
         lateinit var context: Context
-    }
+
+        // The GSM value runs from 0 to 31, where 0 is -113 dBm and each step adds 2 dBm.
+        private const val GSM_ASU_MAX = 31
+        private const val GSM_DBM_AT_ZERO = -113
+        private const val GSM_DBM_PER_ASU = 2
+    }
+
+    /**
+     * 移动网络制式，从旧到新排列
+     */
+    enum class CellTechnology {
+        UNKNOWN,
+        GSM,
+        CDMA,
+        TDSCDMA,
+        WCDMA,
+        LTE,
+        NR
+    }
+
+    /**
+     * 单个网络制式的信号读数
+     *
+     * @property technology 网络制式，无法判断时为 UNKNOWN
+     * @property dbm 信号强度（dBm），没有测量值时为 null
+     * @property level 信号等级，0 到 4
+     */
+    data class CellSignal(
+        val technology: CellTechnology,
+        val dbm: Int?,
+        val level: Int
+    )
 
     /**
      * 获取应用程序版本名称
@@ -182,24 +224,104 @@
     }
 
     /**
-     * 获取当前信号强度
+     * 获取当前信号强度（仅 GSM 数值，0 到 31，未知为 99）
      */
     fun getSignalStrength(): Int {
+        // A missing strength object maps to 0, whatever the reason.
+        return readSignalStrength()?.gsmSignalStrength ?: 0
+    }
+
+    /**
+     * 获取系统综合信号等级
+     *
+     * @return 0 到 4 的等级，无法读取时为 null
+     */
+    fun getSignalLevel(): Int? {
+        return readSignalStrength()?.level
+    }
+
+    /**
+     * 获取各网络制式的信号读数，等级高的在前，等级相同时较新的制式在前
+     *
+     * @return 信号读数列表，无法读取或没有测量值时为空列表
+     */
+    fun getCellSignals(): List<CellSignal> {
+        val signalStrength = readSignalStrength() ?: return emptyList()
+        // Android P offers only the combined object, without readings per technology.
+        val signals = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            readCellSignals(signalStrength)
+        } else {
+            readCombinedSignal(signalStrength)
+        }
+        // dBm values of different technologies are not comparable, so the level decides.
+        return signals.sortedWith(
+            compareByDescending<CellSignal> { it.level }.thenByDescending { it.technology }
+        )
+    }
+
+    /**
+     * 读取系统信号对象，无法读取时返回 null
+     */
+    private fun readSignalStrength(): SignalStrength? {
         try {
-            // Below Android P no strength object is read, so the result is 0.
-            val signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Below Android P no strength object is read, so the result is null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 context.getSystemService(Context.TELEPHONY_SERVICE).let {
                     (it as TelephonyManager).signalStrength
                 }
             } else {
                 null
             }
-            // A null strength also maps to 0, as does any exception.
-            return signalStrength?.gsmSignalStrength ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return null
+    }
+
+    /**
+     * 读取每个网络制式的信号（Android Q 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readCellSignals(signalStrength: SignalStrength): List<CellSignal> {
+        return signalStrength.cellSignalStrengths.map { cell ->
+            // The platform marks a missing measurement with CellInfo.UNAVAILABLE.
+            val dbm = cell.dbm.takeIf { it != CellInfo.UNAVAILABLE }
+            CellSignal(technologyOf(cell), dbm, cell.level)
+        }
+    }
+
+    /**
+     * 判断信号读数所属的网络制式（Android Q 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun technologyOf(cell: CellSignalStrength): CellTechnology {
+        return when (cell) {
+            is CellSignalStrengthNr -> CellTechnology.NR
+            is CellSignalStrengthLte -> CellTechnology.LTE
+            is CellSignalStrengthWcdma -> CellTechnology.WCDMA
+            is CellSignalStrengthTdscdma -> CellTechnology.TDSCDMA
+            is CellSignalStrengthCdma -> CellTechnology.CDMA
+            is CellSignalStrengthGsm -> CellTechnology.GSM
+            else -> CellTechnology.UNKNOWN
+        }
+    }
+
+    /**
+     * 从综合信号对象得到唯一的读数（Android P）
+     */
+    private fun readCombinedSignal(signalStrength: SignalStrength): List<CellSignal> {
+        val asu = signalStrength.gsmSignalStrength
+        val dbm = if (signalStrength.isGsm && asu in 0..GSM_ASU_MAX) {
+            GSM_DBM_AT_ZERO + GSM_DBM_PER_ASU * asu
+        } else {
+            null
+        }
+        val level = signalStrength.level
+        // Level 0 without a dBm value means that nothing was measured.
+        if (dbm == null && level == 0) {
+            return emptyList()
+        }
+        return listOf(CellSignal(CellTechnology.UNKNOWN, dbm, level))
     }
 
 }
